The floating-menu tests check the alert text when a referral is rejected, but never check that a rejected submit leaves nothing on the server. When a referral is accepted, they only read back the first matching record, so a double submit would still pass. The monthly report test does not check that a download sends no mail. The tests should also pin down these effects: no referral stored after the model or state alert, exactly one stored after confirmation, and exactly one report mail after both exports. Only the alert text is checked today.

Today `managerRefersAFriend` clicks submit on an empty form and checks that `Extras.alertAfter(before)` equals the `VALIDATION_MSG_SELECT_MODEL` string. After confirming the complete form it calls `server.store().first("referrals", "MobileNumber", "9833344455")` and checks `StateID` and `ModelName` on that record. `referralOfflineAsksForTheStateItCouldNotLoad` does less. It checks only the `VALIDATION_MSG_SELECT_STATE` alert and never fetches the stub server. The alert checks are about what the user sees. None of those is about what reached the store.

That leaves two gaps. First, a screen could show the validation alert and still post the referral. Every check would pass, because nothing looks at the store after a rejection. Second, `first(...)` returns one record. If the confirmation's positive button sent the referral twice, or the first submit had already stored a half-filled one, the test would still find a record with StateID 4 and VT-30 and pass. The monthly report test has a similar blind spot. It reads `list("mails").get(0)` for the subject, and after the download it looks only for an `IsExportExcel` request. A download that also mailed the report would go unnoticed.

I want one small helper, `referralsFor(server, mobile)`, that counts stored referrals carrying a mobile number. It streams `server.store().list("referrals")` and filters with `Store.text(r, "MobileNumber")`. Both calls are already used the same way in this file, `list` for mails and `Store.text` for fields. Counting is better than `first` here because it can say "none" as well as "exactly one". It also avoids depending on what `first` does when nothing matches, which is probably null but is not pinned anywhere I rely on. One thing still has to be checked: that `list` returns an empty list for a collection nothing has been written to yet. The rejected submits depend on that.

With the helper the referral test gets two checks. Right after the model alert, `referralsFor(server, "9833344455")` must be 0. No mobile number has been typed at that point, so the count says the empty submit posted nothing under the number used later. After the existing `StateID` and `ModelName` checks, the count must be 1. The offline test now fetches `StandIn.server()` first, the same way `managerRefersAFriend` opens, and after the state alert it checks that the count is 0. Here the name and mobile number were typed, so this is the case where a leaked post would really carry that number.

Take the same mobile number through both versions. Under the present lines, an offline submit that showed the state alert and also stored a referral would pass. Under the new lines, `referralsFor` would return 1 against an expected 0 and the offline test would fail. In the online case, two stored referrals for 9833344455 pass today because `first` returns one of them. With the new check, the count of 2 fails against the expected 1.

For the report, after the mail export I add a check that `list("mails").size()` is 1. I repeat the same check after the download. The pair says that option 0 mails once and option 1 mails nothing. I leave the `anyMatch` on `service/servicemonthlyreport` as it is. I am not tightening it into an exact count of export requests. The mail export may well hit the same route, and whether it sets `IsExportExcel` is not something I want the test to assume.

Edge cases. The next-month branch only runs when `next < month.getCount()`. The mail count is taken after that branch either way, so December behaves like any other month. Its rejected search goes through `btnSearch`, not export, so it should add no mail. The referral counts use `0L` and `1L` so `assertEquals(long, long)` is picked without relying on widening.

I remove no existing assertion. `first`, the `StateID` and `ModelName` checks, the subject prefix and the `anyMatch` all stay, and the new checks only sit alongside them. The helper is private and sits next to `export`, so nothing outside the class sees a change.

@@ -56,6 +56,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.VALIDATION_MSG_SELECT_MODEL), Extras.alertAfter(before));
+        // The rejected submit must not reach the server: no referral is stored yet.
+        assertEquals(0L, referralsFor(server, "9833344455"));
         // Model 1, state 2 and type 2 are picked. The referral is stored with StateID 4 and model
         // name VT-30.
         models.setSelection(1);
@@ -73,10 +75,13 @@
         JsonObject referral = server.store().first("referrals", "MobileNumber", "9833344455");
         assertEquals(4, Store.number(referral, "StateID"));
         assertEquals("VT-30", Store.text(referral, "ModelName"));
+        // Exactly one referral is stored for the number, so the confirmation sends it once.
+        assertEquals(1L, referralsFor(server, "9833344455"));
     }
 
     @Test
     public void referralOfflineAsksForTheStateItCouldNotLoad() {
+        StubServer server = StandIn.server();
         Activity screen = Extras.managerScreenWithMenu();
         // The ConnectivityManager shadow reports no active network before the form opens, which
         // leads to the state alert expected below.
@@ -91,6 +96,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.VALIDATION_MSG_SELECT_STATE), Extras.alertAfter(before));
+        // Name and number were typed, yet the state alert stops the referral before it is stored.
+        assertEquals(0L, referralsFor(server, "9833344455"));
     }
 
     @Test
@@ -124,11 +131,22 @@
         export(report, 0);
         assertEquals(report.getString(R.string.MAIL_SENT), Extras.alertAfter(before));
         assertTrue(Store.text(server.store().list("mails").get(0), "Subject").startsWith("Monthly report"));
+        // The mail export sends exactly one mail.
+        assertEquals(1, server.store().list("mails").size());
         before = ShadowDialog.getLatestDialog();
         export(report, 1);
         assertEquals(report.getString(R.string.MSG_EXCEL_SAVED), Extras.alertAfter(before));
         // The download is a request to service/servicemonthlyreport with IsExportExcel true.
         assertTrue(server.received().stream().anyMatch(r -> r.route.equals("service/servicemonthlyreport") && r.b("IsExportExcel")));
+        // Downloading sends no mail: the one from the mail export is still the only one.
+        assertEquals(1, server.store().list("mails").size());
+    }
+
+    /** How many stored referrals carry the given mobile number (0 when none was sent). */
+    private static long referralsFor(StubServer server, String mobile) {
+        return server.store().list("referrals").stream()
+                .filter(r -> mobile.equals(Store.text(r, "MobileNumber")))
+                .count();
     }
 
     /** The header's export icon, then the option of its popup (0 e-mail, 1 download). */
